The gift line in the room gift banner is one flat string, so the count has the same colour as the gift name and is easy to miss as the pages rotate. Whoever sets up the banner should be able to choose a colour for the count alone, and to go back to the plain look. The wording must stay as it is, the gift name and the " x " keep the text view's own colour, and a banner that chooses no colour must look as it does today. Choosing a colour while the banner is showing should take effect too.

Binding a page writes the gift line with a single setText on chat_room_gift_message_item_receive_number, and the argument is the gift name, the literal " x " and the gift number concatenated into one String. A plain String carries no styling, so the whole line takes whatever colour the text view has. The part that differs most between two gifts of the same kind is the number, and nothing in the adapter lets a caller make it stand out. The constructor takes only the data and imageType, and imageType is merely stored there, so it offers no route either.

I want an optional colour held by the adapter and applied while the line is built. Giving imageType a meaning for this looks tempting, but it would be wrong: the banner helper already constructs the adapter with a list and the value 2, so any meaning I attach to 2 could change a banner that works now. Another constructor parameter would also be possible, but a setter keeps the existing call compiling untouched and allows the colour to change later. Splitting the count into its own text view would need a layout change, which is far more than a colour calls for.

The colour is stored as an Integer, with null meaning that no highlight is wanted. I prefer that to reserving some int as "unset", because every int is a legitimate packed colour, including 0, which is fully transparent black. Null is also the natural way for a caller to return to the plain line, so one setter covers both directions. Its argument is a resolved colour and not a resource id. The two are both ints and easy to confuse, so I annotate the parameter with ColorInt and say so in the comment.

The line itself is built in a small helper that first makes the prefix, gift name plus " x ", and then appends the number. With no colour set it returns that String directly, so setText receives the same characters as now and no span object is created. With a colour set it wraps the same String in a SpannableString and puts a ForegroundColorSpan from the prefix length to the end. Taking the start from the prefix matters: searching the finished text for " x " would hit the wrong place when the gift name contains that sequence itself.

Take a gift named Rose with count 3. The present lines give "Rose x 3" in one colour. The new lines give the same "Rose x 3" with no colour set; with red set, the prefix "Rose x " is 7 characters long, the full text is 8, and only the range 7 to 8, the "3", turns red. For a gift named "Box x Ribbon" with count 12, the prefix is 15 characters and the text 17, so the span covers "12" and leaves the " x " inside the name alone.

Pages that are already bound would keep their old text if the setter only stored the value, so it also calls notifyDataSetChanged to have them bound again. Calling it before the adapter is attached is harmless, since there are no observers to tell. It does mean the setter belongs on the main thread, like any other adapter change. Recycled holders need no special care: each bind replaces the whole text, so a span from an earlier gift cannot linger after the colour is cleared.

A test should pin down that the text is identical with and without a colour, that without one the bound text carries no ForegroundColorSpan, and that with one there is exactly one such span, covering only the count. The name containing " x " deserves its own case, as does a count of several digits. Setting a colour, binding, setting null and binding the same holder again should end with the plain line.

@@ -6,12 +6,17 @@
  */
 package com.eltalio.huyu.banner;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.eltalio.huyu.R;
@@ -24,9 +29,23 @@
 
     protected int imageType;
 
+    // Colour of the count in the gift line, or null to leave the line in the text view's colour.
+    private Integer giftCountColor;
+
     public HyBannerRoomGiftInfoAdapter(List<RoomGiftMessageInfo> data, int imageType) {
         super(data);
         this.imageType = imageType;
+    }
+
+    /**
+     * Sets the colour of the gift count. Pages that are already bound are bound again, so call
+     * this on the main thread.
+     *
+     * @param color a resolved colour, not a resource id, or null for the plain gift line
+     */
+    public void setGiftCountColor(@Nullable @ColorInt Integer color) {
+        this.giftCountColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,8 +61,24 @@
     public void onBindView(HyBannerRoomGiftInfoAdapter.ViewHolder holder, RoomGiftMessageInfo data, int position, int size) {
         holder.chat_room_gift_message_item_give_name.setText(data.getGiverNickname());
         holder.chat_room_gift_message_item_receive_name.setText(data.getAccepterNickName());
-        // The gift line joins name and count, so a gift named Rose with count 3 shows as Rose x 3.
-        holder.chat_room_gift_message_item_receive_number.setText(data.getGiftName() +" x "+data.getGiftNum());
+        holder.chat_room_gift_message_item_receive_number.setText(buildGiftLine(data));
+    }
+
+    /**
+     * The gift line joins name and count, so a gift named Rose with count 3 shows as Rose x 3.
+     * Only the count takes giftCountColor, when one is set.
+     */
+    private CharSequence buildGiftLine(RoomGiftMessageInfo data) {
+        String prefix = data.getGiftName() + " x ";
+        String line = prefix + data.getGiftNum();
+        if (giftCountColor == null) {
+            return line;
+        }
+        // Start at the prefix length, because the gift name may contain " x " itself.
+        SpannableString styledLine = new SpannableString(line);
+        styledLine.setSpan(new ForegroundColorSpan(giftCountColor), prefix.length(), line.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledLine;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
